The start checks are only tried with fields typed by hand. Nothing covers an account that is filled from storage: a saved vDogNo in mode 0, or a saved userId in SaaS mode. Start should treat it as entered and go straight to the password hint.

Today `savedConfigFillsFieldsAndClearWipesPassword` shows that a saved config fills the account field: vDogNo in mode 0, userId in mode 1. The check tests, `mode0LoginChecks` and `saasLoginChecks`, always start with an empty account and only get past the account hint by typing into the field. So no test proves that the start checks read the field as it was filled at creation. A regression where start looked at a stale value, or only at typed input, would pass every current test.

I want one test that builds both activities from storage alone and asserts on the first hint shown. Each test here already has to save the configs and then build a new activity, so the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain gets a small `launch()` helper. I use it only in the new case; rewriting the existing tests to use it would be churn with no new coverage.

For mode 0 I save vDogNo "V10001" with an empty password through `saveLoginConfig`. I grant READ_PHONE_STATE as `mode0LoginChecks` does. Today no test builds this state. With the new case, clicking start must give `password_hint` rather than `account_hint`, and no activity may be started.

For SaaS mode the order of checks matters. tAccount emptiness comes first, then warehouse, then account, then password, and the numeric tAccount check comes only after every field is filled. So I save tAccount "123", warehouse "01", userId "cashier" and an explicit empty password. I set the password rather than leave it null, so the field is surely empty. The first failing rule is then the password, and the expected hint is `password_hint`. The password check fires before the numeric check, so no request can be made even though "123" is numeric. I pin that with the same `getSaasHost()` null assertion that `saasLoginChecks` uses. Nothing in the existing tests changes, so no check is loosened.

@@ -54,6 +54,13 @@
      */
     private LoginConfig storedLogin() {
         return LoginConfigStorage.getInstance().restoreConfig(app, LoginConfig.class).getData();
+    }
+
+    /**
+     * Builds a new activity, so the fields are filled from what is saved at this moment.
+     */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** A saved config fills the fields (mode 0: vDogNo, other modes: userId); clearing the password wipes the saved one. */
@@ -136,4 +143,28 @@
         assertNull(storedLogin().getSaasHost());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** A saved account counts as entered: start goes straight to the password hint in either mode. */
+    @Test
+    public void savedAccountSkipsToPasswordHint() {
+        saveMode0Config(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        saveLoginConfig("V10001", "");
+        LoginActivity a = launch();
+        assertEquals(app.getString(R.string.password_hint), startTip(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        AppConfig saas = new AppConfig();
+        saas.setMode(1);
+        AppConfigStorage.getInstance().saveConfig(app, saas);
+        LoginConfig login = new LoginConfig();
+        login.settAccount("123");
+        login.setWarehouseId("01");
+        login.setUserId("cashier");
+        login.setPwd("");
+        LoginConfigStorage.getInstance().saveConfig(app, login);
+        // tAccount, warehouse and the saved userId all pass, so only the password is missing.
+        assertEquals(app.getString(R.string.password_hint), startTip(launch()));
+        assertNull(storedLogin().getSaasHost());
+    }
 }
